Automatic reconnect is hard-wired off when the RCSP library is initialised, so a build that wants it must change source. Let a build turn it on through a boolean `rcsp_reconnect` meta-data entry in the application manifest. Builds without the entry must keep reconnect off.

At startup the application class checks `RCSPController.isInit()` and, if nothing is initialised yet, passes in a default `BluetoothOption` with `setReconnect(false)`, priority 1 and device authentication on. The reconnect value is a literal, so there is no way to choose the other behaviour for one build variant while leaving the rest alone. The library already exposes the switch; what is missing is a way to feed it from outside the code.

I want to read the value from the manifest's application meta-data. A stored preference would also work, but it suggests a setting that can change while the app runs, whereas this option is only consumed once, inside the `isInit` guard. A manifest entry is fixed per build, can differ between variants, and is available through the package manager as soon as `onCreate` runs. I only open up reconnect: priority and device authentication stay as literals, since making them adjustable is a separate decision.

With no `rcsp_reconnect` entry, the present code passes false and the new code passes false too. With the entry set to `true`, the present code ignores it and still passes false, while the new code passes true. A manifest with no application meta-data at all can give a null bundle, so that case has to fall back to false. An entry holding a non-boolean such as the text `yes` also yields false, because `getBoolean` returns its default on a type mismatch. The comment beside the call says reconnect is set off, which stops being true, so it needs rewording.

A test should pin down three cases: entry absent, entry `true` and entry `false`, checking the value handed to `setReconnect`. `AppContext` and `AppHolder` hold the application as type `App`, and a private helper and key leave that untouched. Before a build enables the option, it still has to be checked whether `DeviceManager` makes its own connection attempts, as the two could then probably overlap.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Process
 
 import startup.DevicePopBinding
@@ -38,6 +39,18 @@
 import startup.AppHolder
 
 class App : Application() {
+    private companion object {
+        // Boolean <meta-data> entry of the manifest's <application> element.
+        const val META_RCSP_RECONNECT = "rcsp_reconnect"
+    }
+
+    // Reconnect stays off unless the manifest entry is present and true.
+    private fun isReconnectEnabled(): Boolean {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no application meta-data.
+        return info.metaData?.getBoolean(META_RCSP_RECONNECT, false) ?: false
+    }
+
     override fun onCreate() {
         super.onCreate()
         ContextUtil.setAppContext(this)
@@ -69,10 +82,11 @@
         //初始化 BluetoothOption
         if (!RCSPController.isInit()) {
             // The isInit guard keeps a second onCreate in the same process from initializing
-            // twice; this sets reconnect off, priority 1 and device authentication on.
+            // twice; this takes reconnect from the manifest (off by default) and sets priority 1
+            // and device authentication on.
             RCSPController.init(
                 this@App, BluetoothOption.createDefaultOption()
-                    .setReconnect(false).setPriority(1)
+                    .setReconnect(isReconnectEnabled()).setPriority(1)
                     .setUseDeviceAuth(true)
             )
             RCSPController.getInstance()
